After a successful payment, the confirmation screen tells payers to tap retry even when their payment method has no retry. It also sets no message for unrecognised biller transaction statuses. Payers need accurate outcomes: a pointer to customer support, or an unconfirmed notice stating the status.

Two outcomes in this part of initViews leave the payer with a wrong or missing explanation. In the failure branch, headerText always says to tap the retry button, yet the click listener and the visible progressContainer are set up only when paymentMethod is "creditcardpayment", "gcashdirect" or "puregoldwallet". In the branch for a non-empty ecpayTransactionStatus other than "Failed", only "Success" is handled, so any other value sets neither helperText nor headerText there.

For the first problem, I choose the headerText wording inside the same condition that wires the retry. Choosing it before that condition would mean repeating the three method names or holding the result in a variable, and repeated names could drift apart. Wiring retry for every method would also make the message true, but I don't know that the billing flow supports the other methods, so that would change behaviour rather than repair a message. For the second problem, treating an unknown status as a failure would be a guess, and could push someone to pay twice. I prefer to say that the transaction is unconfirmed and include the status as received.

Take a failed transaction with paymentMethod "overthecounter". Today the text ends with "Please tap the retry button to review your payment details.", although no listener is attached. With the change it asks the payer to contact customer support. With "gcashdirect" the retry wording stays as it is. Take ecpayTransactionStatus "Pending": today this branch writes nothing, so the layout's own texts probably remain. Afterwards helperText reads "Transaction Unconfirmed" and headerText ends with "Its current status is Pending."

Null, empty and "Failed" statuses still reach the failure branch. For an unknown status I leave the result rows alone, because only the messages are at fault. The comment saying that such a status changes nothing has to be corrected too. Tests should pin both header texts for a retryable and a non-retryable method, and the unconfirmed text for a status such as "Pending". The layout defaults still have to be checked on a device.

@@ -106,8 +106,8 @@
                 binding.feeText.visibility = View.VISIBLE
                 // Only a non-empty status other than "Failed" takes the first branch, and null,
                 // empty or "Failed" fall through to the failure message. A non-empty status that
-                // is neither "Success" nor "Failed" enters the first branch but changes nothing
-                // inside it.
+                // is neither "Success" nor "Failed" is reported as unconfirmed, together with the
+                // status itself, and leaves the result rows as they are.
                 if (!confirmation.ecpayTransactionStatus.isNullOrEmpty()
                     && confirmation.ecpayTransactionStatus != "Failed"
                 ) {
@@ -132,18 +132,22 @@
                             } else
                                 visibility = View.GONE
                         }
+                    } else {
+                        binding.helperText.text = "Transaction Unconfirmed"
+                        binding.headerText.text =
+                            "Your payment was received, but the transaction with your biller is not confirmed. Its current status is ${confirmation.ecpayTransactionStatus}."
                     }
                 } else {
                     binding.helperText.text = "Transaction Failed"
-                    binding.headerText.text =
-                        "Sorry, a problem occurred while connecting with your biller. Please tap the retry button to review your payment details."
                     binding.expiryText.visibility = View.GONE
                     binding.balanceText.visibility = View.GONE
                     binding.dateText.visibility = View.GONE
                     // Retry is wired only for these three payment methods. For any other method
                     // this code attaches no listener to the submit button and leaves
-                    // progressContainer as laid out.
+                    // progressContainer as laid out, so the message does not offer a retry.
                     if (confirmation.paymentMethod == "creditcardpayment" || confirmation.paymentMethod == "gcashdirect" || confirmation.paymentMethod == "puregoldwallet") {
+                        binding.headerText.text =
+                            "Sorry, a problem occurred while connecting with your biller. Please tap the retry button to review your payment details."
                         binding.submitButton.setOnClickListener(
                             ClickActionListener(
                                 10,
@@ -151,6 +155,9 @@
                                 this
                             ))
                         binding.progressContainer.visibility = View.VISIBLE
+                    } else {
+                        binding.headerText.text =
+                            "Sorry, a problem occurred while connecting with your biller. Please contact customer support about this payment."
                     }
                 }
             }
